A menu row can only show its count label when the icon comes from a file path, and the number is fixed once the item is built. Rows with an icon from a resource id or a Drawable always hide the label. There is also no way to change the number or hide the label later. Menus that show badge-like counts, such as unread items, cannot use their usual icons and cannot keep the number current without rebuilding the row. Rows with any icon source should be able to show a count, and callers should be able to update or hide it at any time.

Today every constructor inflates the same menu_item layout and looks up tvCount from R.id.tv_number. Three of them immediately set it to View.INVISIBLE. The fourth, which takes an image path and an int count, leaves the label as the layout has it and writes the number into it with tvCount.setText(count+""). The field comment sums this up: the label is hidden by the first three constructors and shown with a number only by the last one. Once construction finishes, nothing touches tvCount again. The only setters besides setAction are setTextSize, setBackgroundColor and setTextColor, which all deal with text styling or the row background.

That leaves two gaps, and both come from how the count was first added. It was bolted onto one icon source, the file path, so an item whose icon is a drawable resource has no way to carry a number. The MenuHelper code builds its settings, about, create and share rows from R.drawable resources, so it is exactly the kind of caller that cannot add a badge today. The second gap is that the count is frozen. A row that shows "3" keeps showing "3" after the underlying number changes, unless the caller throws the MenuItem away and builds a new one. That would also mean re-adding it to the Menu through addItem and probably rebuilding whatever MenuWindow drew from it.

I want to close both gaps with one mechanism. The core is a chainable setter that writes a number into tvCount and makes the label visible. Next to it goes a companion that hides the label again. Both return MenuItem<T>, like setTextSize and the colour setters, so they fit the existing chaining style. Each checks tvCount for null the way setBackgroundColor and setTextColor check their views. Every constructor assigns tvCount, so the check mostly guards against a layout that lacks the tv_number view, where findViewById would return null.

The hide operation uses View.INVISIBLE, not GONE. The first constructor carries a comment explaining why: INVISIBLE keeps the label's space in the row, so the text sits in the same place whether or not a count is shown. If hiding later switched to GONE, a row would shift its text when its count disappeared. It would then no longer line up with rows built without a count. Keeping INVISIBLE keeps every row aligned in every state.

For the constructors I add two overloads that mirror the existing path-plus-count one, one for an int resource id and one for a Drawable. Each takes count between text and t, in the same position the path variant already uses. A caller who knows one signature can then guess the others. The file duplicates the whole inflate-and-fill sequence in each constructor rather than chaining with this(...), and I keep that style. Each new constructor inflates the layout, sets the icon, sets the text, looks up tvCount and finishes by calling the new setter with the count. Routing the final step through the setter means the label is made visible explicitly, and the number is formatted in one place only.

I also point the existing path-plus-count constructor at the setter instead of its inline tvCount.setText(count+""). Its visible behaviour does not change. Today it relies on the label being visible by default in the layout, which its own doc comment describes as staying visible. The setter sets the same text and then sets VISIBLE, which that label already is. With this, all three count-taking constructors share a single formatting path. If the formatting ever changes, say to cap large numbers, it changes once.

I did consider a single boolean flag parameter on the existing constructors to toggle the count, but that would break every current call. The MenuHelper calls use the five-argument resource constructor, and they must keep compiling and keep producing a row with the label hidden. New overloads leave all existing signatures untouched. I also considered only adding the setter and no new constructors. Callers would then have to write new MenuItem(...).setCount(n), which works but is inconsistent with the path variant, which already takes the count at construction. Offering both is cheap and consistent.

Overload resolution needs a check. The new resource constructor has the shape (Context, int, String, int, T, MenuAction<T>). The other six-argument constructors have a String or a Drawable in the second position, so a call with an int resource id matches only the new one. The five-argument resource constructor differs in arity, so MenuHelper's calls still bind to it. The Drawable variant has the same shape as the path variant except for the second parameter. A literal null there would be ambiguous, but the five-argument Drawable and String constructors already share that ambiguity, so I introduce nothing new.

Here is a concrete example. Take new MenuItem<String>(activity, R.drawable.menu_item_share, "Share", 3, "share", action). Under the present code this does not compile. No constructor takes an int icon followed by a count, and the int cannot stand in for the String iconUri of the path variant. Under the new code it builds a row with the share resource as its icon, "Share" as its text, and tvCount visible showing "3".

A second example covers updating. Build the settings item exactly as MenuHelper does today: its label is INVISIBLE. Calling settings.setCount(2) sets the label's text to "2" and makes it visible. A later setCount(5) changes the text to "5" in place. hideCount() then returns the label to INVISIBLE, and the row's text does not move because the space was kept all along. The row view returned by getRow is the same object throughout, so whoever holds it sees the change without re-adding anything.

On edge cases: the setter does no range filtering. A count of 0 shows "0" and a negative count shows something like "-2", just as the path constructor's count+"" would today. Whether zero should hide the label is a display policy the caller can apply by calling hideCount. Baking it in would silently change what the existing count constructor shows for 0. Calling hideCount on an item whose label is already hidden is harmless, and calling setCount repeatedly simply overwrites the text. The constructors call an overridable method, but only after every field it touches has been assigned, so a subclass that overrides the setter still sees an initialised tvCount.

Two comments become false and need mending. The class header says the constructors differ only in icon source and in whether the count label is shown. It needs to add that the count can also be shown, changed or hidden after construction. The tvCount field comment, which ties hiding to "the first three constructors" and showing to "the last one", has to describe the split as constructors without a count versus those with one, and mention that the two new methods change it afterwards.

A test should pin down several things. Each of the three count constructors leaves tvCount VISIBLE with the given number as text. The count-less constructors still leave it INVISIBLE. setCount on a count-less item turns it VISIBLE with the right text. hideCount yields INVISIBLE, not GONE. Both methods return the same instance so chaining works. The existing MenuHelper-style construction followed by setTextSize and the colour setters must behave exactly as before.

@@ -2,8 +2,9 @@
  * Represents one dropdown-menu row. Each constructor inflates the menu_item layout, fills its icon
  * and text, and stores a value of type T plus a MenuAction that doAction runs on that value. The
  * constructors differ only in icon source (resource id, Drawable, or a file path decoded to a
- * bitmap) and in whether the count label is shown. The styling setters return the item so calls
- * can be chained, and getRow supplies the view the caller places in a menu.
+ * bitmap) and in whether the count label is shown; the count can also be shown, changed or hidden
+ * after construction. The styling setters return the item so calls can be chained, and getRow
+ * supplies the view the caller places in a menu.
  */
 package hu.jalmetra.dropdownmenu;
 
@@ -34,7 +35,8 @@
 	protected TextView textView;
 	protected ImageView icon;
 	/**
-	 * Count label, hidden by the first three constructors and shown with a number by the last one.
+	 * Count label, hidden by the constructors that take no count and shown with a number by those
+	 * that take one. setCount and hideCount show, update or hide it afterwards.
 	 */
 	protected TextView tvCount;
 	public MenuItem(Context context, int resourceIcon, String text, T t, MenuAction<T> action) {
@@ -55,6 +57,23 @@
 		tvCount.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Same as the resource constructor, but tvCount stays visible and shows count as text.
+	 */
+	public MenuItem(Context context, int resourceIcon, String text, int count, T t, MenuAction<T> action) {
+		this.action = action;
+		this.t = t;
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		row = (RelativeLayout)vi.inflate(R.layout.menu_item, null);
+		textView = (TextView)row.findViewById(R.id.text);
+		icon = (ImageView)row.findViewById(R.id.icon);
+		icon.setImageResource(resourceIcon);
+		textView.setText(text);
+		tvCount=((TextView)row.findViewById(R.id.tv_number));
+		setCount(count);
+	}
+	
 	public MenuItem(Context context, Drawable drawableIcon, String text, T t, MenuAction<T> action) {
 		this.action = action;
 		this.t = t;
@@ -67,6 +86,23 @@
 		textView.setText(text);
 		tvCount=((TextView)row.findViewById(R.id.tv_number));
 		tvCount.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Same as the Drawable constructor, but tvCount stays visible and shows count as text.
+	 */
+	public MenuItem(Context context, Drawable drawableIcon, String text, int count, T t, MenuAction<T> action) {
+		this.action = action;
+		this.t = t;
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		row = (RelativeLayout)vi.inflate(R.layout.menu_item, null);
+		textView = (TextView)row.findViewById(R.id.text);
+		icon = (ImageView)row.findViewById(R.id.icon);
+		icon.setImageDrawable(drawableIcon);
+		textView.setText(text);
+		tvCount=((TextView)row.findViewById(R.id.tv_number));
+		setCount(count);
 	}
 	
 	public MenuItem(Context context, String iconUri, String text, T t, MenuAction<T> action) {
@@ -113,7 +149,7 @@
 			e.printStackTrace();
 		}
 		textView.setText(text);
-		tvCount.setText(count+"");
+		setCount(count);
 		
 	}
 
@@ -124,6 +160,29 @@
 		textView.setTextSize(size);
 		return this;
 	}
+
+	/**
+	 * Shows the count label with count as its text; for example, 12 shows "12". Works on any item,
+	 * including those built without a count, so a number can be shown or updated later.
+	 */
+	public MenuItem<T> setCount(int count){
+		if(tvCount!=null){
+			tvCount.setText(count+"");
+			tvCount.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the count label. Like the constructors without a count it uses INVISIBLE, so the row
+	 * keeps the label's space and the text stays in place.
+	 */
+	public MenuItem<T> hideCount(){
+		if(tvCount!=null)
+			tvCount.setVisibility(View.INVISIBLE);
+		return this;
+	}
+
 	public RelativeLayout getRow() {
 		return row;
 	}
